The emergency message dialog loses track of what the user is doing. Tapping an answer twice, or tapping both answers, sends several submissions for one message. Returning to the app while an answer is being sent starts a fetch that can rebind or close the dialog under that submission. If a later fetch fails, the dialog closes although an answerable message is already on screen.

Only one answer should be sent at a time, with a retry possible after failure. A refresh must wait for a running submission, a failed refresh must keep a displayed message, and nothing more should happen once dismissal is requested.

The view model has no notion of how far the dialog has got. Every resume launches `loadLastEmergencyMessage()`, and every answer click launches `submit` with the chosen answer. None of these coroutines looks at what the others are doing. For an emergency message this matters, because the answer is the whole point of the dialog, and it should be sent once and deliberately.

The clearest case is a quick double tap. Suppose the bound message has two answers with ids 11 and 12, and the user taps the first and then, while the request is under way, the second. Today both callbacks call `viewModelScope.launch { submit(...) }`, so `submitEmergencyMessageAnswer(11)` and `submitEmergencyMessageAnswer(12)` can both go out. Which one counts is then decided by the server. With the new lines the first tap moves the dialog into a submitting stage, and the second tap returns immediately, so only 11 is sent.

The second case is the overlap of a fetch and a submission. When the user leaves and returns while an answer is being sent, the present `onResume` starts another fetch. If that fetch fails, the `else` branch triggers `_dismissalRequest`. The fragment obtains this class through `viewModels`, so dismissing the dialog probably clears the view model and cancels the submission running in `viewModelScope`. The user would then believe that an answer was sent when it may not have been.

The third case needs no submission at all. Suppose the first resume binds a message, the device goes offline, and a second resume fetches and fails. Today that failure takes the same `else` branch, and the dialog closes. The comment there justifies closing by saying the dialog would otherwise be left unbound, but that reason only holds before the first successful bind. After it, the message is still readable and its answers still work, so the failed refresh should leave it alone.

All three cases come from the same missing knowledge, so I prefer one small private enum over several independent booleans. Its values are `UNBOUND`, `ANSWERABLE`, `SUBMITTING` and `CLOSED`. Separate flags such as "has message" and "is submitting" would allow combinations that mean nothing. The only extra flag is `isRefreshPending`, because a postponed refresh can coexist with a submission and is not a stage of its own.

Disabling the buttons through the dialog model would be another way to stop the double tap. It would not help with the overlapping fetch or with the failed refresh, though, and it would need support from the model. Cancelling the running fetch when an answer is clicked is also possible, but a cancelled request inside `load` may leave loading state behind, and I would have to check that first. Letting the fetch finish and disregarding its result avoids that question.

A click is accepted only in `ANSWERABLE`. I set `SUBMITTING` in the click handler itself, before launching the coroutine, so that a second click cannot slip in between. The reset sits in a `finally` block around `submit`, which means that an exception also makes the answers available again. The reset applies only if the stage is still `SUBMITTING`; a submission that requested dismissal has already moved to `CLOSED` and must stay there.

The fetch has to look at the stage after the repository returns, not only when the resume arrives. The user can tap an answer on the message already bound while a refresh is still under way. In that situation the result neither rebinds nor dismisses the dialog, and it only records that a refresh is due. If the submission then fails, the handler runs the refresh, so a newer emergency message is not hidden until the next resume. If the submission succeeds, the refresh is dropped, because the dialog is going away.

The postponed refresh cannot turn into an endless loop. It runs once per failed submission, the flag is cleared before the fetch starts, and the flag is set again only if the user submits another answer in the meantime. When the submission failed because the device is offline, the refresh probably fails too, but the stage is `ANSWERABLE` by then, so the message stays on screen for another attempt.

`CLOSED` is final. Both places that close the dialog from the fetch and the one that closes it after an answer go through `requestDismissal()`, which sets the stage before triggering the event. Observers may react synchronously, so the stage has to be right by the time they run. `_notificationDismissalRequest` keeps its own trigger after the answer only, since a failed first fetch or a message that was answered earlier does not request notification dismissal today and should not start to.

The check for a failure that says the message was already answered keeps its meaning, and so do the success message and the value returned by each task. The header comment says that each resume fetches and that a fetch ends in either dismissal or a bind, and neither will be true without exceptions, so I extend it. I leave the reads of `answers[0]` and `answers[1]` as they are, because how many answers a message carries is a separate matter.

The stage is a plain property without locking. Clicks and lifecycle callbacks arrive on the main thread, and `viewModelScope` launches there by default. The tasks bind the model and trigger `LiveData` events, so they probably run there as well. I also rely on `load` suspending until its task is finished, since otherwise the reset in `finally` would come too early. Both properties of the inherited helper should be confirmed before merging.

Tests should use a fake repository whose calls can be held open. One test clicks both answers during a held submission and expects only the first id. Another fails a second fetch after a successful bind and expects no dismissal, while a failed first fetch still expects one. A third resumes during a held submission, expects no fetch until the submission fails, and then expects exactly one. A last one completes a held fetch after a successful answer and expects no further bind or dismissal event.

@@ -1,10 +1,14 @@
 /*
- * Drives an emergency message dialog: each resume fetches the latest emergency message from the
+ * Drives an emergency message dialog: a resume fetches the latest emergency message from the
  * injected repository, then either requests dismissal or binds the message and two answer
  * callbacks into the dialog model. An answer click submits that answer's id. A success, or a
  * failure saying the message was already answered, requests both dialog and notification
  * dismissal. Each request runs through the inherited load helper, and every task returns the
  * repository result.
+ *
+ * The stage of the dialog sets the exceptions: only one answer is submitted at a time, a refresh
+ * waits until a running submission has failed, a failed refresh keeps a message that is already
+ * bound, and nothing is fetched, bound or submitted once dismissal was requested.
  */
 package com.calvitix.eppione.ui.features.emergency.message
 
@@ -57,8 +61,29 @@
 
     val model by lazy { EmergencyMessageDialogModel() }
 
+    private enum class Stage {
+        // No message was bound yet, so a failed fetch leaves nothing to show.
+        UNBOUND,
+        ANSWERABLE,
+        SUBMITTING,
+        // Dismissal was requested, which is final for this dialog.
+        CLOSED
+    }
+
+    private var stage = Stage.UNBOUND
+
+    // Set when a running submission held back a refresh of the message.
+    private var isRefreshPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        if (stage == Stage.CLOSED) return
+        if (stage == Stage.SUBMITTING) {
+            // The refresh follows if the submission fails.
+            isRefreshPending = true
+            return
+        }
+
         viewModelScope.launch {
             loadLastEmergencyMessage()
         }
@@ -67,11 +92,15 @@
     private suspend fun loadLastEmergencyMessage() {
         load("last emergency message load", task = {
             val result = emergencyMessageRepository.getLastEmergencyMessage()
-            if (result.isSuccessful) {
+            if (stage == Stage.SUBMITTING) {
+                // The user answered during this fetch. Its result must neither rebind nor close
+                // the dialog under the running submission.
+                isRefreshPending = true
+            } else if (stage != Stage.CLOSED && result.isSuccessful) {
                 val emergencyMessage: EmergencyMessage = result.requireSuccess()
                 if (emergencyMessage.hasUserSubmittedAnswer) {
                     Timber.d("User already answered to latest emergency message. Dismissing dialog")
-                    _dismissalRequest.trigger()
+                    requestDismissal()
                 } else {
                     Timber.d("Updating emergency message dialog with ${emergencyMessage.message}")
                     // Each callback captures this emergencyMessage; indexes 0 and 1 assume the
@@ -79,20 +108,48 @@
                     model.bindTo(
                         emergencyMessage = emergencyMessage,
                         onFirstAnswerButtonClick = {
-                            viewModelScope.launch { submit(emergencyMessage.answers[0]) }
+                            onAnswerButtonClick(emergencyMessage.answers[0])
                         },
                         onSecondAnswerButtonClick = {
-                            viewModelScope.launch { submit(emergencyMessage.answers[1]) }
+                            onAnswerButtonClick(emergencyMessage.answers[1])
                         }
                     )
+                    stage = Stage.ANSWERABLE
                 }
-            } else {
-                // A failed fetch closes the dialog instead of leaving it unbound.
-                _dismissalRequest.trigger()
+            } else if (stage == Stage.UNBOUND) {
+                // A failed fetch closes the dialog instead of leaving it unbound. A message that
+                // is already bound stays, since it can still be answered.
+                requestDismissal()
             }
 
             result
         })
+    }
+
+    private fun requestDismissal() {
+        // Observers may react at once, so the stage has to be final before the trigger.
+        stage = Stage.CLOSED
+        _dismissalRequest.trigger()
+    }
+
+    private fun onAnswerButtonClick(answer: EmergencyMessageAnswerValue) {
+        if (stage != Stage.ANSWERABLE) return
+
+        // Set before launching, so that a second click is already ignored.
+        stage = Stage.SUBMITTING
+        viewModelScope.launch {
+            try {
+                submit(answer)
+            } finally {
+                // The submission did not close the dialog, so another attempt is allowed.
+                if (stage == Stage.SUBMITTING) stage = Stage.ANSWERABLE
+            }
+
+            if (isRefreshPending && stage == Stage.ANSWERABLE) {
+                isRefreshPending = false
+                loadLastEmergencyMessage()
+            }
+        }
     }
 
     private suspend fun submit(answer: EmergencyMessageAnswerValue) {
@@ -113,7 +170,7 @@
             } else {
                 // Reached on success or when a GenericFailureResponse carries exactly the
                 // already-answered reason; any other reason keeps the dialog.
-                _dismissalRequest.trigger()
+                requestDismissal()
                 _notificationDismissalRequest.trigger()
                 result
             }
